The frame thumbnail strip does more work than it needs to every time a cell is bound. Each call to getView fetches the frame's thumbnail again at cell size, even when the recycled cell is already showing that same frame. Grid and list views ask for the same positions repeatedly, during layout and after every notifyDataSetChanged. Changing the selection triggers such a refresh, so simply moving the check mark reloads every visible thumbnail. Binding should only fetch a thumbnail when the cell would otherwise show the wrong frame, and the selection mark must still update as it does today.

Today getView either creates a cell with newView or casts the recycled convertView, and then always calls bindView. bindView looks up the Frame for the position and calls item.getThumbBitmap(mItemWidth, mItemHeight) unconditionally. It then sets the image, or clears it when the bitmap is null, and sets the checked state from mSelectedPosition. Nothing records what a cell is already showing, so every bind pays for a thumbnail fetch.

That fetch is the expensive part of the hot path. Its name and its size arguments suggest it produces a bitmap scaled to the cell. That probably means decoding and scaling, or at least a lookup, and it runs on the UI thread inside getView. The bitmap is then handed to setImageBitmap, which replaces the drawable and asks for a relayout and redraw even when the pixels are identical.

The program rebinds the same positions often. FrameActivity calls setSelectedPosition(p) when the user picks a frame. The javadoc on setSelectedPosition says cells only show the change once they are bound again, for example after notifyDataSetChanged, so a selection change leads to a full rebind of every visible cell. With a 1080-pixel-wide screen, mItemWidth is 146 and 0.95 * 1080 / 146 means seven cells fill the width. Moving the check from position 2 to position 5 therefore costs seven thumbnail fetches and seven image swaps to change the state of two cells. Grid views also call getView for the first positions more than once while measuring, and each of those calls repeats the fetch.

The fix is to remember, per cell, which Frame it is currently showing. Then bindView can skip the fetch and the setImageBitmap call when the cell is asked to show that same frame again. The view's tag is the natural place for this, because the adapter creates every cell itself in newView. The comment in getView already states that only its own views may be handed back. I want a small private holder class rather than storing the Frame itself as the tag. That keeps the meaning explicit and leaves room for the view's tag to be checked by type. A cell whose tag is not the holder is treated as showing nothing, so it still gets a full bind.

The comparison is by identity: state.frame != item. The Frame objects come from the list given to the constructor. The same object at the same or another position should yield the same thumbnail at this adapter's fixed mItemWidth and mItemHeight. Those sizes are computed once in the constructor and never change, so they do not need to be part of the remembered state. If frames could be edited in place so that their thumbnail changes while the object stays the same, this would show a stale image. In this strip the frames are probably fixed presets, but that is worth checking before relying on it.

The null case needs care. Today a null thumbnail clears the image with setImageDrawable(null). If I remembered the frame even when its bitmap was null, a thumbnail that is not yet available would never be asked for again on that cell. So the frame is remembered only when a bitmap was actually set. After a null result the remembered frame is reset to null, so the next bind fetches again. The existing comment about clearing what a recycled view still holds stays true and stays next to that branch.

When a recycled cell moves to a different frame, the remembered frame differs from the new item, the fetch happens, and the image is replaced exactly as now. Scrolling therefore behaves the same as before, with one cheap reference comparison added. The savings come only from binds where the cell already shows the right frame. How often notifyDataSetChanged hands each view back for its old position depends on the view's recycler, which usually prefers a scrap view that last showed the same position. When it does not, the cost falls back to today's.

I considered also skipping setChecked when the check state has not changed, since it is called with true as its second argument on every bind. I am leaving it as it is. CheckableImageView is probably Checkable, and an AbsListView in a choice mode calls setChecked on its children itself. A cached check state in the adapter could then disagree with the view, and the mark is what the user looks at. Setting a flag is cheap next to fetching a bitmap, so the selection logic keeps its current form: the cell at mSelectedPosition is checked and every other bound cell is unchecked.

I also considered caching bitmaps by position inside the adapter. That duplicates whatever the frame does inside getThumbBitmap, holds bitmaps for cells that are off screen, and goes wrong when the list changes under the ArrayAdapter. Remembering per cell costs one reference per visible view and follows the views the list already recycles.

Outside bindView, a few things need adjusting. newView gives every new cell an empty holder as its tag, so the first bind always fetches. bindView gets its holder through a small helper that attaches a fresh one if the tag is missing or of another type. The header comment, which says bindView sets both image and checked state every time, must say that the image is only fetched when the cell shows a different frame. The setSelectedPosition javadoc should note that the rebind it relies on no longer reloads thumbnails.

Nothing a caller uses changes. The constructor, getItemWidth, getItem, getSelectedPosition and setSelectedPosition keep their signatures and results. FrameActivity's width computation of (getItemWidth() + 15) * getCount() sees the same numbers. The only visible difference is that a rebind of unchanged cells no longer replaces their drawable.

A test should bind position 0 into a cell twice and check that the frame's thumbnail is asked for once. It should bind a recycled cell to a different frame and check that it is asked again and the image replaced. When the frame returns null, the image should be cleared and the next bind should ask again. And changing the selected position and rebinding the same cells should flip only the check marks, without further thumbnail requests.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of frames as thumbnail cells sized from the screen, seven of them filling 95% of
  * its width, with one cell marked as selected. getView reuses a recycled CheckableImageView when
- * it gets one, and bindView then sets both its image and its checked state from the stored
- * position, so a reused cell keeps neither an old image nor an old check.
+ * it gets one, and bindView then sets its checked state from the stored position on every bind.
+ * The thumbnail is only fetched and set when the cell is not already showing that same frame,
+ * so a reused cell keeps neither an old image nor an old check, while rebinding a cell that
+ * already shows the right frame (during layout, or after notifyDataSetChanged) costs no
+ * thumbnail fetch.
  */
 package com.solririo.camera.frame;
 
@@ -45,7 +48,7 @@
 		}
 		CheckableImageView iv = null;
 		// convertView is cast without a check, so this adapter must only be handed views it
-		// created.
+		// created. Each of them carries a BoundState tag recording the frame it shows.
 		if(convertView==null){
 			iv = newView();
 		}else{
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Only stores the position; cells on screen show the change once they are bound again, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. Such a rebind only updates the check of cells that
+	 * still show the same frame and does not fetch their thumbnails again.
 	 */
 	public void setSelectedPosition(int position) {
 		this.mSelectedPosition = position;
@@ -83,18 +87,28 @@
 		iv.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setCheckedColor(0x62666666);
+		iv.setTag(new BoundState());
 		return iv;
 	}
 
 	private void bindView(int position, CheckableImageView view) {
 		Frame item = getItem(position);
-		Bitmap bmp = item.getThumbBitmap(mItemWidth, mItemHeight);
+		BoundState state = boundStateOf(view);
 		
-		// A null thumbnail clears whatever image the recycled view still holds.
-		if(bmp!=null){
-			view.setImageBitmap(bmp);
-		}else{
-			view.setImageDrawable(null);
+		// Fetching a thumbnail can mean decoding and scaling a bitmap, so a cell that already
+		// shows this frame keeps its image. Only a frame whose thumbnail was actually set is
+		// remembered, so a cell that got no thumbnail asks again on its next bind.
+		if(state.frame != item){
+			Bitmap bmp = item.getThumbBitmap(mItemWidth, mItemHeight);
+			
+			// A null thumbnail clears whatever image the recycled view still holds.
+			if(bmp!=null){
+				view.setImageBitmap(bmp);
+				state.frame = item;
+			}else{
+				view.setImageDrawable(null);
+				state.frame = null;
+			}
 		}
 		
 		if(mSelectedPosition != position){
@@ -105,6 +119,26 @@
 		
 	}
 
-	
+	/**
+	 * Returns the state kept in the cell's tag, attaching an empty one when the tag is missing
+	 * or of another type, so such a cell is treated as showing no frame yet.
+	 */
+	private BoundState boundStateOf(CheckableImageView view) {
+		Object tag = view.getTag();
+		if(tag instanceof BoundState){
+			return (BoundState) tag;
+		}
+		BoundState state = new BoundState();
+		view.setTag(state);
+		return state;
+	}
+
+	/**
+	 * What a cell currently shows. frame is the Frame whose thumbnail is set on the cell, or
+	 * null when the cell shows no thumbnail.
+	 */
+	private static class BoundState {
+		Frame frame;
+	}
 	
 }
